Several asset kinds share one class and differ only by file extension, yet nothing answers the question "which entry loads this file as this class?". Callers must repeat the suffix matching themselves. A lookup is wanted that treats extensionless entries and letter case sensibly.

Today the enum only exposes raw getters, getType, getExtension and getReader, plus the createLoader factory. The cache walks values() once at construction to register loaders, and that is the only consumer. Anyone else who holds a file name and a wanted asset class has to scan the entries by hand. For ModelData alone there are seven entries (.g3dj, .gltf, .glb, .obj, .3dx, .bm3, .i3db). On top of that, the null extension on InnerTexture, InnerTextureCubemap and InnerAnchorFile needs special handling, or a naive endsWith call throws. The rule belongs next to the data it reads, so I am putting it in the enum.

I add two things. The first is an instance predicate, accepts(fileName). It is true when the entry has no extension, or when the name ends with the extension regardless of case. The second is a static forFile(type, fileName), which returns the first entry in declaration order whose type is exactly the given class and which accepts the name, or null if none does. I use regionMatches with ignoreCase instead of lowercasing the name. That avoids a locale-sensitive toLowerCase and a new import. A name shorter than the extension gives a negative offset, which regionMatches simply reports as false. I compare classes with == rather than isAssignableFrom, because each entry names the exact class the manager stores. Widening the match could let a subclass request pick an unrelated loader.

Examples: forFile(ModelData.class, "tree.glb") yields InnerModel_EXT_GLB, and "Tree.GLB" yields the same entry. forFile(MeshBounds.class, "a.obj") yields null, since only .g3dj and .param serve that class. forFile(Atlas.class, "x.png") yields InnerTexture, because the extensionless entry accepts any name. For the same class, extensionless entries are the only entry, so they never shadow a suffix entry.

Nothing existing changes. The constants, their order, the getters and createLoader stay as they are, so the registration loop in the cache still sees the same values. A null fileName is a caller error and will throw when it is checked against an entry of the requested class that has an extension. Tests should cover each case above, plus a name shorter than its extension such as "lb" with ModelData.

@@ -65,6 +65,19 @@
     return new SkinLoader(res, new SkinParams(), async);
   }
 
+  /**
+   * Returns the entry that loads fileName as exactly the given class, or null if none does.
+   * Entries are checked in declaration order, so the first match wins.
+   */
+  public static AssetFormat forFile(Class<? extends LoadedAsset> type, String fileName) {
+    for (AssetFormat format : values()) {
+      if (format.type == type && format.accepts(fileName)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
   public final String getExtension() {
     return extension;
   }
@@ -73,6 +86,15 @@
     return reader;
   }
 
+  /**
+   * True if fileName ends with this entry's extension, ignoring case. An entry without an
+   * extension accepts any name.
+   */
+  public final boolean accepts(String fileName) {
+    return extension == null || fileName.regionMatches(true,
+        fileName.length() - extension.length(), extension, 0, extension.length());
+  }
+
   public final Class<? extends LoadedAsset> getType() {
     return type;
   }
